A community's contacts folder can hold more than one file, including today's still-empty file left by a fetch that never completed. Loading and single adds or removals use whichever file is listed first, so a good cached list can go unshown and a change can land in the empty file. Both should use the most recent file that holds data, and treat a folder of only empty files as having no cache.

Both fetchCommunityFiles and updateContactFile list the community folder and take files[0] as the cache. That is only right while the folder holds a single, filled file. listFiles promises no order, so with two files the choice is arbitrary. The second file probably arises in normal use: fetchCommunity makes sure today's dated file exists before the server has answered, and the older file is probably cleaned up only once a response has been saved. If the request fails, yesterday's list sits beside an empty file for today.

Take a folder with yesterday's file at 900 bytes and today's at 0 bytes, the empty one listed first. Under the present lines, fetchCommunityFiles picks the 0-byte file, and by its own comment an unreadable file or a null read leads to fetchCommunity alone, so the saved contacts are not shown while the user waits, perhaps offline. updateContactFile picks the same file, and an add probably turns it into a list of one member under today's name, which a later load could take for a complete, current cache. With the new lines both choose the 900-byte file: the old list can be shown, its name still differs from today's key so the fetch still follows, and the add goes into the list that has the other members.

I want one rule for both callers, because a reader and a writer that disagree on which file is the cache would be the same fault again. The rule is: regular files only, length above zero, latest lastModified. Preferring the file named by today's key would not help, since that is exactly the name the empty file carries. Sorting by name would rest on the key's format, which belongs to FileUtil. Not creating the file early is another option, but its path is also passed on to the listener and the fetcher, so that reaches further than this problem needs.

The helper returns null when nothing qualifies, and both callers already test currentFile for null, so their structure can stay. For a folder with one 0-byte file, the load goes on to a fetch as an unreadable file does today. The update now writes nothing, where it used to go ahead with the empty file. That is a deliberate difference: the member is not cached until a full list is saved, which beats a cache that looks complete and is not. With a single filled file, the same file is chosen as before. On equal timestamps the first one listed wins. The two method comments speak of the first file and of a folder with no file, so they need to follow.

A test should place a filled older file and an empty newer one in a folder and check that the older list is loaded and that an add changes only that file, whichever order the listing gives. A second case with only an empty file should show that an add leaves it at 0 bytes. A third, with two filled files and distinct modification times, should pin that the later one is used.

@@ -258,9 +258,27 @@
     }
 
     /**
+     * Picks the cache among the files of a community folder. fetchCommunity creates today's file
+     * before the server answers, so an empty file holds no list yet and is passed over. Of the
+     * others, the one modified last is returned, or null when there is none.
+     */
+    private static File pickCacheFile(File[] files) {
+
+        File newest = null;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Applies one add or remove to the cache file of Contacts/<groupId> without touching the
      * in-memory lists. The read-modify-write runs on a new thread. Nothing is written when that
-     * folder holds no file yet.
+     * folder holds no filled file yet.
      */
     private void updateContactFile(final boolean add, final String groupId, final ListItem member) {
 
@@ -272,7 +290,7 @@
                     File group = new File(communityDir);
                     File[] files = group.listFiles();
                     if (files != null && files.length > 0) {
-                        final File currentFile = files[0];
+                        final File currentFile = pickCacheFile(files);
                         if (currentFile != null && currentFile.exists()) {
                             new Thread(new Runnable() {
                                 @Override
@@ -720,10 +738,11 @@
     }
 
     /**
-     * With conserve set, this goes straight to fetchCommunity. Otherwise it reads the first file
-     * in the community folder: a list read from it is shown through syncFromCache, and a fetch
-     * follows when the file is not today's. An unreadable file, a null read or an empty folder
-     * leads to fetchCommunity alone. Nothing happens when rootPath is not an existing directory.
+     * With conserve set, this goes straight to fetchCommunity. Otherwise it reads the file that
+     * pickCacheFile chooses in the community folder: a list read from it is shown through
+     * syncFromCache, and a fetch follows when the file is not today's. An unreadable file, a null
+     * read or a folder without a filled file leads to fetchCommunity alone. Nothing happens when
+     * rootPath is not an existing directory.
      */
     public void fetchCommunityFiles(final DialogueItem community, final boolean notifyUser, final ArrayList<FileEntry> rootMembers, final boolean keepLocalText, final boolean skipLoadText, final MenuNode callNode, final boolean conserve, final String groupId) {
 
@@ -741,7 +760,7 @@
                 } else {
                     File[] files = group.listFiles();
                     if (files != null && files.length > 0) {
-                        File currentFile = files[0];
+                        File currentFile = pickCacheFile(files);
                         if (currentFile != null && currentFile.exists()) {
 
                             ArrayList<ListItem> persisted = null;
